Reading an Account from a cursor spells out the same "null if the column is NULL, otherwise read it" expression for every nullable column, and does so twice: once when building a new entity and once when refilling an existing one. The two copies can drift apart unnoticed. Reading should share one definition per column type, with every result exactly as it is today.

Today readKey, readEntity(Cursor, int) and readEntity(Cursor, Account, int) each repeat the same null-check pattern inline. For the text columns it is cursor.isNull(i) ? null : cursor.getString(i). For the Long columns it is cursor.isNull(i) ? null : cursor.getLong(i). For the two dates it is cursor.isNull(i) ? null : new Date(cursor.getLong(i)). Each index appears twice on the same line, so a slip such as offset + 11 in the check and offset + 12 in the read would compile and quietly mix up columns. The refill method copies every line of the constructor call, so a fix made in one place has to be made by hand in the other. The write side already solved this for text with the private static bindString helper. The read side has no counterpart.

I will add three small private static readers next to the refill method: readString, readLong and readDate. Each takes the cursor and an absolute index, checks isNull once and returns null or the typed value. Both readEntity methods, and readKey as well, will call them, so each index is written only once per column. I am not folding the two readEntity methods into one, for example by having the refill method build a new Account and copy its fields. That would allocate an extra object on every refresh, and it would need a copy routine the entity probably does not offer. Sharing the per-column readers removes the duplicated logic and leaves both methods' structure alone.

The primitive columns level, status, count and balance stay as plain getInt and getDouble calls. Their columns are NOT NULL and the original code reads them without a check, so routing them through a nullable helper would change nothing useful and would box values for no reason. readLong returns a boxed Long, which matches the type the original ternary produced, so setId and setParentId and the Long and Long parameters of the Account constructor get exactly the same values. The comment in readEntity about offset 2 reading name from column 3 and parentId from column 15 stays true, because the helpers receive offset + 1 and offset + 13 as before.

Take the refill case with offset 0. Suppose column 11 holds NULL and column 12 holds 1500. Today setCreateTime receives null and setUpdateTime receives new Date(1500). With readDate the same calls receive null and new Date(1500). A NULL at column 0 still makes readKey return null, and a value of 42 there still yields 42L. No stored format, property position or constructor order changes, so the query helpers that filter on Properties.UserName and Properties.AccountId are unaffected.

A test should load a row whose nullable columns are a mix of NULL and real values through both readEntity overloads, at offset 0 and at a non-zero offset. It should assert that the two overloads produce entities with identical field values, including null strings, a null parentId and dates round-tripped through getTime().

@@ -161,7 +161,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; the key is its first column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -169,40 +169,56 @@
         // Argument order must match Account's all-args constructor; with offset 2, for example,
         // name is read from cursor column 3 and parentId from column 15.
         return new Account( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // code
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // address
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // phone
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // email
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2), // code
+            readString(cursor, offset + 3), // address
+            readString(cursor, offset + 4), // phone
+            readString(cursor, offset + 5), // email
             cursor.getInt(offset + 6), // level
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // remark
+            readString(cursor, offset + 7), // remark
             cursor.getInt(offset + 8), // status
             cursor.getInt(offset + 9), // count
             cursor.getDouble(offset + 10), // balance
-            cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)), // createTime
-            cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)), // updateTime
-            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13) // parentId
+            readDate(cursor, offset + 11), // createTime
+            readDate(cursor, offset + 12), // updateTime
+            readLong(cursor, offset + 13) // parentId
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Account entity, int offset) {
         // Refills an existing instance in the same column order instead of building a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEmail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setCode(readString(cursor, offset + 2));
+        entity.setAddress(readString(cursor, offset + 3));
+        entity.setPhone(readString(cursor, offset + 4));
+        entity.setEmail(readString(cursor, offset + 5));
         entity.setLevel(cursor.getInt(offset + 6));
-        entity.setRemark(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setRemark(readString(cursor, offset + 7));
         entity.setStatus(cursor.getInt(offset + 8));
         entity.setCount(cursor.getInt(offset + 9));
         entity.setBalance(cursor.getDouble(offset + 10));
-        entity.setCreateTime(cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)));
-        entity.setUpdateTime(cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)));
-        entity.setParentId(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+        entity.setCreateTime(readDate(cursor, offset + 11));
+        entity.setUpdateTime(readDate(cursor, offset + 12));
+        entity.setParentId(readLong(cursor, offset + 13));
+    }
+
+    /**
+     * Shared by the nullable columns: a NULL column is read back as null, the counterpart of
+     * bindString leaving a null value unbound.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     @Override
